The system-bet helpers only answer one question: what the bet pays if every event wins. A system bet exists to pay out when some events lose, and nothing here says what it pays then. The coupon cannot show the smallest amount a system can still return, and a settled bet's return cannot be worked out once some events are lost or voided. We need the smallest positive coefficient for a system on the coupon and the coefficient a placed system pays for a given set of event outcomes. Lost events should drop their combinations and void events should count with factor 1.

Today the file turns a list of factors into a system coefficient with `systemCoefficient`. It keeps a running array `sums`, where `sums[j]` is the sum of the products of every j-element combination seen so far, and divides `sums[size]` by the number of combinations. `calculateSystemCoefficient` feeds it the current factors of the coupon's market events, and `calculateVariationLength` feeds it the factors of a placed bet to recover k. In both cases the events are treated as all won. The class comment says as much: the possible win is that coefficient times the total stake.

What is missing is the reason people play systems at all. A "k of n" system still pays when some events are lost, as long as at least k events win, because each combination is its own express. The file cannot express any outcome other than "everything won". So the coupon can only show the best case, and a placed bet has no way to be priced once its events settle.

The DP in `systemCoefficient` already has the property I need. A combination's product is zero as soon as one of its factors is zero. So if I set a lost event's factor to 0, every combination containing it drops out of `sums[size]`. The divisor, `combinations(factors.length, size)`, still counts all combinations. That is right, because the stake was split over all of them. A void event in an express is usually settled at factor 1, and setting its factor to 1 leaves the rest of each combination's product unchanged. The settled coefficient is therefore just `systemCoefficient` over an adjusted factor array. The core algorithm needs no second implementation. I will note the 0 and 1 behaviour in its comment, since callers of the new method rely on it.

For the settled case I will add a small public enum of outcomes (won, lost, void) nested in the class, and a method that takes the bet's events, one outcome per event and k. I considered passing a boolean array of wins instead, but that cannot represent voids. I also considered inferring k with `calculateVariationLength` inside the method, but that nearest-coefficient guess is a heuristic. It is better for callers to pass k, and they can still obtain it from that method if they must. If the outcomes list and the events list differ in length, that is a caller error, so I throw an `IllegalArgumentException` with both sizes. A k outside 1..n would make `combinations` return 0 or nonsense and yield NaN, so I reject that too.

For the coupon, the useful number is the minimum return. Fewer than k wins pays nothing. With exactly k wins, a single combination pays. That payout is smallest when the k winners are the k lowest factors. More wins only add further combinations with positive products. So the minimum positive coefficient is the product of the k smallest factors divided by C(n, k). Sorting a copy of the factors with `Arrays.sort` and multiplying the first k gives it directly, which needs a new `java.util.Arrays` import. Running `systemCoefficient` here would be wasteful, because only one combination counts. If the type asks for more events than there are, I return 0, since nothing can pay.

Both new methods need the same factor arrays the existing methods build inline. I will pull the parsing loop out of `calculateSystemCoefficient` into a private helper over market events. I will do the same with the loop in `calculateVariationLength` over bet events. The existing methods then call the helpers. Their results do not change, because the loops are identical. `marketFactors` returns a fresh array on every call, so sorting it inside the minimum method cannot disturb anything else.

Worked example with factors 2, 3 and 4 and k = 2. The current full-win coefficient is (2·3 + 2·4 + 3·4) / 3 = 26/3, about 8.667, and it stays so. If the event at factor 4 is lost, the adjusted array is 2, 3, 0. `sums[2]` becomes 6, and the settled coefficient is 6/3 = 2. If that event is voided instead, the array is 2, 3, 1, giving (6 + 2 + 3) / 3 = 11/3, about 3.667. The minimum coefficient sorts to 2, 3, 4, multiplies the first two to 6 and divides by 3, which also gives 2. That matches the "only the two lowest win" settlement above, a useful cross-check for a test.

Edge cases. If every event is lost, the array is all zeros and the result is 0. If every event is void, every product is 1 and the result is exactly 1, so the whole stake comes back, which is the expected refund. With all events won, the settled coefficient equals the full-win coefficient. For n = 3 and k = 3, which `calculateBetTypes` never produces, the minimum method still works as an express minimum, since the product of all factors over C(3,3) = 1 is the full product.

Nothing visible to callers changes in the existing methods. `calculateBetTypes` and `findMinimumBetType` are untouched. `calculateSystemCoefficient` and `calculateVariationLength` compute the same values through the extracted helpers. The coupon controller and presenter can keep calling `calculateSystemCoefficient` as they do. The bet utilities keep using `calculateVariationLength(bet.getBetEvents(), bet.getK())`. Screens that want the new numbers opt in.

Tests should pin down several things. The 2, 3, 4 example for lost, void and all-won outcomes. All-void equals 1 and all-lost equals 0. The minimum coefficient for a 2-of-3 coupon equals the settled coefficient where only the two lowest events win. A mismatched outcome count throws. The existing assertions for `calculateVariationLength` with 38.5 and 71/6 should keep passing unchanged, which confirms the helper extraction is faithful.

The class comment also needs mending. It currently implies the full-win payout is the only one. I will add a paragraph on how settlement treats lost and void events, so the documented model matches what the new methods compute.

@@ -5,16 +5,28 @@
 import com.evtetra.sportsbook.models.SystemBetType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * System bets ("k of n"): the stake is split evenly over every combination of k of the n events,
  * and each combination is an express. The system coefficient is the mean of the combinations'
  * coefficients, so the possible win (all events won) is that coefficient times the total stake.
+ * <p>
+ * A settled system bet pays every combination on its own: a combination holding a lost event pays
+ * nothing and a void event counts with factor 1, so the return is the settled coefficient times the
+ * total stake. The smallest return that still pays is when only the k lowest-factor events win.
  */
 public final class SystemBetUtils {
 
     private SystemBetUtils() {
+    }
+
+    /** How an event of a settled system bet ended. */
+    public enum EventOutcome {
+        WON,
+        LOST,
+        VOID
     }
 
     /**
@@ -44,11 +56,33 @@
     }
 
     public static double calculateSystemCoefficient(List<MarketEvent> events, SystemBetType type) {
+        return systemCoefficient(marketFactors(events), type.getMinNumberOfEvents());
+    }
+
+    /**
+     * The smallest coefficient the system can still pay: only the k events with the lowest factors
+     * win, so exactly one combination pays. 0 if there are fewer events than k.
+     */
+    public static double calculateMinimumSystemCoefficient(List<MarketEvent> events, SystemBetType type) {
+        final int size = type.getMinNumberOfEvents();
+        final double[] factors = marketFactors(events);
+        if (size > factors.length) {
+            return 0;
+        }
+        Arrays.sort(factors);
+        double product = 1;
+        for (int i = 0; i < size; i++) {
+            product *= factors[i];
+        }
+        return product / combinations(factors.length, size);
+    }
+
+    private static double[] marketFactors(List<MarketEvent> events) {
         final double[] factors = new double[events.size()];
         for (int i = 0; i < factors.length; i++) {
             factors[i] = Double.parseDouble(FormatUtils.removeComas(events.get(i).getCurrentFactor()));
         }
-        return systemCoefficient(factors, type.getMinNumberOfEvents());
+        return factors;
     }
 
     /**
@@ -57,10 +91,7 @@
      */
     public static int calculateVariationLength(List<BetEvent> events, double k) {
         final int n = events.size();
-        final double[] factors = new double[n];
-        for (int i = 0; i < n; i++) {
-            factors[i] = events.get(i).getFactor();
-        }
+        final double[] factors = betFactors(events);
         int variation = Math.min(2, n);
         double bestDistance = Double.MAX_VALUE;
         for (int size = 2; size < n; size++) {
@@ -74,7 +105,43 @@
     }
 
     /**
+     * The coefficient a settled "size of n" system bet pays, one outcome per event in the same
+     * order: lost events drop every combination they are in, void events count with factor 1.
+     */
+    public static double calculateSettledCoefficient(List<BetEvent> events, List<EventOutcome> outcomes, int size) {
+        if (outcomes.size() != events.size()) {
+            throw new IllegalArgumentException("Expected " + events.size() + " outcomes, got " + outcomes.size());
+        }
+        if (size < 1 || size > events.size()) {
+            throw new IllegalArgumentException("Invalid system size " + size + " for " + events.size() + " events");
+        }
+        final double[] factors = betFactors(events);
+        for (int i = 0; i < factors.length; i++) {
+            switch (outcomes.get(i)) {
+                case LOST:
+                    factors[i] = 0;
+                    break;
+                case VOID:
+                    factors[i] = 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return systemCoefficient(factors, size);
+    }
+
+    private static double[] betFactors(List<BetEvent> events) {
+        final double[] factors = new double[events.size()];
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = events.get(i).getFactor();
+        }
+        return factors;
+    }
+
+    /**
      * Sum of the products of every size-element combination of factors, divided by their number.
+     * A factor of 0 drops every combination holding it; a factor of 1 leaves the others' product as is.
      */
     private static double systemCoefficient(double[] factors, int size) {
         // sums[j] = sum of the products of all j-element combinations of the factors seen so far.
